Typing in the address label form does more work than it should. Each edit to the input state can make the whole page body run again: the navigation bar is called anew, and the page's column style and floating padding may be worked out again, though none of them depend on what is being typed. Please make a keystroke refresh only the input view, and avoid rebuilding the column style while its padding is unchanged. Layout, icons, the save action and the way edits reach the view model must all stay as they are.

The hot path on this page is typing. Every edit goes through onLabelInputChange into vm.updateInput, and the new value comes back through vm.getInputState(). That state is probably snapshot-backed, since otherwise an edit would not show up on screen. So whichever composable scope performs that read is the scope that runs again on each character.

Today the read sits directly in the content block of BindColumn, beside the GlobalNavigationBar call. At the least, that block is the scope which restarts, so the bar is called again for every character with a fresh pass over its arguments. If BindColumn is an inline composable, as column-like containers often are, the restart reaches further and takes in the whole of Content: the isOnPage query, the createFloatingLayout call and a new FlexStyle. None of that has anything to do with the label text.

The real cause is where the read happens, so I fix that first. I give the input view a small composable of its own, AddressLabelInput, which takes the view model and calls getInputState() inside its own body. It is a plain function returning Unit, so Compose gives it a restart scope, and an edit invalidates that scope alone. Reading the state in Content and passing the value down would not help, because Content would still be the reader.

Take a user typing "Home" one character at a time. With the present lines, the four edits rerun the column's content four times, so GlobalNavigationBar is called four more times, and FlexStyle may be built four more times as well. With the new lines, those four edits rerun AddressLabelInput four times and call neither the bar nor the FlexStyle constructor again. The content view still receives the current state each time, so what appears on screen is the same.

The style is the second, smaller part. Content can still rerun for its own reasons, most likely a navigation change picked up through isOnPage. I therefore keep the FlexStyle in remember, keyed on the padding, which is the only argument that is not a constant. If isPanel goes from true to false and the padding comes out different, the style is rebuilt; if it comes out equal, the same FlexStyle instance goes to BindColumn. Should the padding type lack structural equality, the key would simply miss and a new style would be built, which is what happens now anyway.

I deliberately leave isOnPage and createFloatingLayout outside the remember block. Putting them inside, keyed on nothing or on the page type, would save a little more but could freeze the padding when the panel flag or the layout changes. They may also rely on being called in composition, and a remember calculation is no place for that. Evaluated directly in Content, they keep following whatever they follow today, and after the first step they no longer run because of typing.

I also considered remembering the two callbacks and decided against it. The onRightClick lambda lives in a block that keystrokes no longer restart, so there is little left to win there. The onLabelInputChange lambda is in the scope that does restart, but its view has to take a new model on each edit regardless. Hoisting it would also mean spelling out the field and value types away from the call site, for almost no gain.

The view model parameter is worth a thought too. If Compose treats AddressLabelSaveViewModel as unstable, AddressLabelInput may not be skipped when Content itself reruns. That is no worse than today, and it does not weaken the main gain, because isolating the state read depends on the restart scope and not on skipping. Both the bar and the input keep their order inside the column, and AddressLabelInput adds no layout node around the content view.

A test should pin down the scope and not the timing. A Compose test could count compositions of the column content while several characters are entered and expect no growth, while the text shown follows each edit. A second case should change the panel flag and check that the padding still updates, which guards against a stale remembered style. It is also worth checking that the check icon still triggers onLabelTagSave after some typing, so the save sees the latest input.

@@ -2,6 +2,8 @@
  * Shows the address label save screen. The page gets its view model and registers it with the page
  * stack for lifecycle callbacks. It then renders a full-size column holding a navigation bar,
  * whose check action saves the label, above an input view whose edits flow back to the view model.
+ * The input state is read in a composable of its own, so typing recomposes the input view and
+ * leaves the column and the navigation bar alone.
  */
 package activitylog
 
@@ -9,6 +11,7 @@
 import ui.style.VerticalAlignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
 import lifecycle.PageLifecycleCallbacks
@@ -44,21 +47,25 @@
 @Composable
 private fun Content(vm: AddressLabelSaveViewModel) {
     // Padding comes from the layout bridge, with the panel flag taken from whether navigation
-    // reports this page as the current one.
-    BindColumn(
-        style = FlexStyle(
+    // reports this page as the current one. It is evaluated outside remember so that it keeps
+    // following navigation and layout changes.
+    val padding = LayoutBridge.createFloatingLayout(
+        ignoreTop = false,
+        isPanel = NavigationFacade.isOnPage(PageType.ADDRESS_LABEL_SAVE_PAGE)
+    )
+    // Padding is the only part of the style that varies, so the style is rebuilt only with it.
+    val style = remember(padding) {
+        FlexStyle(
             width = "fill-container",
             height = "fill-container",
             backgroundColor = "global_grey_97",
             justifyContent = VerticalAlignment.Top,
             alignItems = HorizontalAlignment.Center,
             gap = "8",
-            padding = LayoutBridge.createFloatingLayout(
-                ignoreTop = false,
-                isPanel = NavigationFacade.isOnPage(PageType.ADDRESS_LABEL_SAVE_PAGE)
-            )
+            padding = padding
         )
-    ) {
+    }
+    BindColumn(style = style) {
         GlobalNavigationBar(
             title = "",
             pageType = PageType.ADDRESS_LABEL_SAVE_PAGE,
@@ -67,11 +74,17 @@
             onRightClick = { vm.onLabelTagSave() }
         )
 
-        // The view reads the current input state from the view model and reports each edit as a
-        // field and value pair, which updateInput applies.
-        AddressLabelSaveContentView(
-            model = vm.getInputState(),
-            onLabelInputChange = { field, value -> vm.updateInput(field, value) }
-        )
+        AddressLabelInput(vm)
     }
 }
+
+@Composable
+private fun AddressLabelInput(vm: AddressLabelSaveViewModel) {
+    // The input state changes on every keystroke. Reading it here, and not in Content, keeps the
+    // recomposition that follows inside this function. Each edit is reported as a field and value
+    // pair, which updateInput applies.
+    AddressLabelSaveContentView(
+        model = vm.getInputState(),
+        onLabelInputChange = { field, value -> vm.updateInput(field, value) }
+    )
+}
